Saving an edit in the task editor can fail without anyone noticing. If the task has been removed from the scheduler in the meantime, the edit is dropped, yet it is logged as an update and the editor closes. The input should survive instead: the editor stays open with the form filled, and the next save adds it as a new task. If storing the list throws, the old task should stay in place and run again if it was running, and the exception should still reach the caller. An unrecognised schedule type should keep its default interval but be logged.

The edit branch of invoke assumes that every save succeeds. It builds updated from the form, reads the old entry into existing, takes the task off its timer, and swaps the entry in scheduler.tasks by id. Then it logs "updateTask: " with the name and falls through to the code that publishes the list and hides the editor. Nothing on that path asks whether the swap found anything, and nothing undoes the earlier steps if saveTasks throws.

The first gap is the missing entry. The swap is a map that replaces an element only when it.id == updated.id, so with no match it produces an equal list. The comment there says as much: the list stays as it was. That is harmless for the list but not for the user, because the log line claims an update and the form goes away with everything typed into it. A task can probably disappear this way if it is deleted while the editor is open.

Take a scheduler that holds tasks "a" and "b", and a form that edits "c" with the name "Tea". Under the present lines, scheduler.tasks still holds "a" and "b" after the map, saveTasks stores that unchanged list, the log says "updateTask: " for "Tea", and editorVisibleState becomes false. Under the new lines, the swap reports that it found no "c", the log says that the task no longer exists, tasksState receives "a" and "b", and invoke returns before it hides the editor. The name and content are still in the form.

Keeping the editor open is not enough on its own. If editingTaskState still held "c", every further save would look for "c" and fail in the same way. So I also set editingTaskState to null, which is what already selects the add branch. The next save then stores "Tea" as a new task. I prefer this to adding the task straight away, because a task that was deleted on purpose should not come back without a second, deliberate save.

Throwing for the missing entry is the other obvious choice, and I reject it. invoke is a () -> Unit that TimerDialogContent.kt builds from the form values, so an exception would most likely surface in a UI callback, where it helps nobody. A missing entry is an ordinary outcome with a sensible recovery, so a Boolean result from the swap is enough.

The second gap is a save that throws. At that point scheduler.tasks already holds executed, whose running flag is false, and the old timer has been stopped. The exception leaves invoke before the restart, so a task that was running is now silent, and the list in memory holds an edit that saveTasks did not finish storing. I don't know which exceptions saveTasks lets through, if any, and that is worth checking. The order of the steps is wrong for any of them, though.

As an example, suppose that "a" is running with executedCount 7 and saveTasks throws. Today the list in memory keeps the edited "a" with running = false and count 7, and nothing schedules it again. With the change, the list from before the swap is assigned back while the lock is still held, so no other holder of the lock sees the unsaved version. After that the old "a" is handed to scheduleTask again, and the same exception continues to the caller.

I rethrow the exception instead of swallowing or wrapping it. Whoever handles a failure from saveTasks today gets the same exception object, and the editor remains open because the lines that hide it are never reached. editingTaskState also keeps its value in this case, which is right: the task still exists, so a retry should still be an edit. For the restart I pass existing.copy(running = false), because the normal path also hands scheduleTask an entry whose running flag is false.

The check for a match has to sit in the same synchronized block as the swap. Testing existing for null would be shorter, but existing is read in an earlier lock section, and the entry could be removed between the two. In that case existing is non-null and possibly running, and the present code would go on to restart a task that the list no longer contains. Deciding inside the second lock section covers both cases with one test, and the early return prevents that stray restart. When nothing matches, saveTasks is not called either, since there is no change to store.

The swap, the match check and the rollback belong together, so I put them in a private function that takes the task and returns whether it was replaced. The restart stays outside it, in invoke, so that scheduleTask is still called without the lock held, as on the normal path. The rollback can simply reassign the previous list, because map builds a new list and leaves the old one alone.

The double read of editingTaskState.value is a smaller fault of the same kind. The branch tests the state for null and then reads it again, with an IllegalArgumentException saying "editingTask is null" if it changed in between. Reading it once into a local value removes that failure altogether, and the compiler can then treat the value as non-null in the branch. No one loses a useful error, since the message only described the second read.

The last silent case is the schedule type. A value such as "daily" matches none of the three known names and becomes IntervalValue(5L, 5), so the user gets a schedule that was never chosen. I keep that fallback, because changing it would alter what a save returns today, but I log the unrecognised value so that the odd interval can be explained. The three known types behave as before and log nothing extra.

Tests should pin down four things. An edit of a missing id leaves editorVisibleState and taskNameState untouched, sets editingTaskState to null, and a second invoke adds the task. A throwing saveTasks leaves the old entry in scheduler.tasks, reschedules it only if it was running, and lets the exception out. An ordinary edit still replaces the entry in its position and hides the editor. An unknown type still yields the (5, 5) interval. The header comment also has to mention the two failure outcomes, since it currently says that the form is always cleared.

@@ -4,6 +4,10 @@
  * publishes the scheduler's list to the UI, hides the editor and clears the form. The scheduler's
  * lock guards reads and writes of its task list. An edited task is unscheduled before the list
  * swap and restarted afterwards only if it had been running.
+ *
+ * Two failures of an edit leave the editor open with its input. If the task is no longer in the
+ * scheduler, the form switches to adding a new task. If saving the list throws, the old task is put
+ * back, restarted if it had been running, and the exception is passed on.
  */
 package app.store
 
@@ -51,13 +55,20 @@
             "interval" -> IntervalValue((intervalValue ?: 5L) * 60, intervalCount ?: 5)
             "fixed" -> FixedTime(fixedHour ?: 8, fixedMinute ?: 0, fixedOptionState.value, null)
             "countdown" -> CountdownValue(countdownLength ?: 60L)
-            else -> IntervalValue(5L, 5)
+            else -> {
+                ViewHelpers.logInfo(
+                    "unknown schedule type, using the default interval: ",
+                    scheduleTypeState.value,
+                    "TimerScheduler"
+                )
+                IntervalValue(5L, 5)
+            }
         }
         val currentList: List<TimerTask>
-        // A non-null editing task selects edit mode. The second read throws only if the state
-        // changed between the two reads.
-        if (editingTaskState.value != null) {
-            val editingTask = editingTaskState.value ?: throw kotlin.IllegalArgumentException("editingTask is null")
+        // A non-null editing task selects edit mode. The state is read once, so the check and the
+        // save below always work on the same task.
+        val editingTask = editingTaskState.value
+        if (editingTask != null) {
             val updated = TimerTask(
                 id = editingTask.id,
                 name = taskNameState.value,
@@ -65,7 +76,8 @@
                 content = taskContentState.value
             )
             // The old entry is read under the lock, before unscheduling, so that its run count and
-            // running flag can be carried over.
+            // running flag can be carried over, and so that the old task can be restarted if the
+            // save fails.
             val existing = synchronized(scheduler.lock) {
                 scheduler.tasks.find { it.id == updated.id }
             }
@@ -75,11 +87,19 @@
                 running = false,
                 executedCount = existing?.executedCount ?: updated.executedCount
             )
-            synchronized(scheduler.lock) {
-                // Replaces the entry by id and keeps the list order. If no entry has that id, the
-                // list stays as it was. Saving inside the same lock persists exactly this list.
-                scheduler.tasks = scheduler.tasks.map { if (it.id == updated.id) executed else it }
-                scheduler.saveTasks()
+            val replaced = try {
+                replaceAndSave(executed)
+            } catch (e: Exception) {
+                // The list holds the old entry again, so its timer has to come back as well.
+                ViewHelpers.logInfo("updateTask failed, old task kept: ", updated.name, "TimerScheduler")
+                if (existing != null && existing.running) {
+                    scheduler.scheduleTask(existing.copy(running = false))
+                }
+                throw e
+            }
+            if (!replaced) {
+                continueAsNewTask(updated.name)
+                return
             }
             ViewHelpers.logInfo("updateTask: ", updated.name, "TimerScheduler")
             // Only a task that was running before the edit is restarted. A stopped task stays
@@ -101,7 +121,8 @@
             currentList = scheduler.tasks
         }
         // The UI list is read back from scheduler.tasks rather than patched locally, so it matches
-        // what the scheduler holds.
+        // what the scheduler holds. An edit that failed never gets here, so its editor stays open
+        // and its form stays filled.
         tasksState.value = currentList
         editorVisibleState.value = false
         // resetState receives every form state, including editingTaskState, which decides between
@@ -120,4 +141,35 @@
             formExtraState
         )
     }
+
+    /**
+     * Replaces the scheduler's entry that has the id of [task], keeps the list order and saves the
+     * list, all under one lock. Returns false, with nothing changed or saved, if no entry has that
+     * id. If saving throws, the previous list is put back before the exception is passed on.
+     */
+    private fun replaceAndSave(task: TimerTask): Boolean = synchronized(scheduler.lock) {
+        val previous = scheduler.tasks
+        if (previous.none { it.id == task.id }) {
+            false
+        } else {
+            scheduler.tasks = previous.map { if (it.id == task.id) task else it }
+            try {
+                scheduler.saveTasks()
+            } catch (e: Exception) {
+                scheduler.tasks = previous
+                throw e
+            }
+            true
+        }
+    }
+
+    /**
+     * Keeps the input of an edit whose task is gone from the scheduler. The UI list is refreshed,
+     * and without an editing task the next save adds the form as a new task.
+     */
+    private fun continueAsNewTask(name: String) {
+        ViewHelpers.logInfo("updateTask failed, task no longer exists: ", name, "TimerScheduler")
+        tasksState.value = scheduler.tasks
+        editingTaskState.value = null
+    }
 }
